The event leaderboard often holds two disconnected stretches of ranks, such as the top few players and then the players ranked just around the current user. Right now the list shows them back to back, so rank 3 sits directly above rank 250 and the list looks continuous when it is not. A visible, non-clickable separator row should appear wherever the ranks jump. Positions reported through the adapter (`getCount`, `getItem`, `getItemId`) should match what is on screen, with separator rows returning no entry. The change must still hold up when the shared list is edited in place and then refreshed.

The adapter maps list positions straight onto `mLeaders`. `getCount` returns `mLeaders.size()`. `getItem` and `getItemId` index `mLeaders` after a bounds check. `getView` calls `mLeaders.get(position)` and fills in rank, username, currency icon and token count. Every position is therefore an entry, and consecutive positions are drawn identically whatever their ranks are. When the list holds ranks 1, 2, 3, 250 and 251, the five rows run straight on. Nothing tells the player that 246 ranks were skipped between the third and fourth row.

The fix is to separate what is displayed from what is stored. I plan to keep a derived list, `mRows`, that holds the entries of `mLeaders` in order, with a null placeholder inserted wherever an entry's `mRank` is more than one greater than the previous entry's. Ties (1, 1, 2) and contiguous runs (1, 2, 3) give no gap. A drop in rank (an unsorted list) also gives none, because I only test `entry.mRank > previous.mRank + 1`. For the example, `mRows` becomes 1, 2, 3, null, 250, 251: six rows instead of five. Ranks 1 and 3 alone give 1, null, 3.

I considered three other approaches. I could compute the mapping lazily on every `getView` call. I could insert a fake `LeaderboardEntry` as a marker. I could alter `mLeaders` itself. `mLeaders` is public and `setList` documents that it keeps the caller's reference without copying, so writing placeholders into it would corrupt the caller's data. A fake entry would need to construct a class defined elsewhere, whose constructor I would have to check. A null in a private list keeps the caller's list untouched and needs nothing outside this file. Computing the mapping on every call would make every position lookup linear.

Because the list is shared, `mRows` can go stale. A caller may mutate the list it passed in and then call `notifyDataSetChanged`, which the `setList` comment tells it to do. So I rebuild the rows in three places: the constructor, `setList`, and an override of `notifyDataSetChanged` that calls `rebuildRows()` before `super.notifyDataSetChanged()`. Once the caller notifies, the displayed rows always match the current list contents. The `setList` javadoc gains a sentence saying so. Its existing statement that `setList` does not notify stays true.

`rebuildRows` builds a new `ArrayList` and assigns it at the end, instead of clearing and refilling `mRows`. This means `mRows` is never half built. A null `leaders` argument is still replaced by an empty list before the rebuild, so the rebuild always sees a non-null `mLeaders`. An empty list yields an empty `mRows`, and `getCount` stays 0.

Once `getCount` returns `mRows.size()`, every position-based method has to follow the same indexing. `getItem` keeps its bound check but against `mRows`. It returns `mRows.get(position)`, which is null for a gap row. That matches its existing habit of returning null rather than throwing, so a click handler that already copes with null keeps working. `getItemId` returns -1 for a gap row as well as past the end, and the entry's rank otherwise. For the example list, position 3 used to give rank 250 with id 250. Now it gives a null item with id -1, and position 4 gives rank 250.

Gap rows need a view of their own. The adapter is inflated from a single layout that expects the four views in the `ViewHolder`. Reusing a gap row as an entry row would hand `getView` a view without a tag, and the cast holder would be null. I therefore declare two view types through `getViewTypeCount` and `getItemViewType`. With that, the list view only recycles gap views into gap positions and entry views into entry positions, so the existing `convertView`/tag logic stays valid for entries. `getItemViewType` keys off `getItem(position) == null`, which keeps the rule in one place.

The gap view is built in code as a centred `TextView` showing an ellipsis. This avoids depending on a layout resource that does not exist yet. The list view supplies default layout params when a row has none, so no parent handling is needed. A recycled gap view is returned as is, since its content never changes. This needs one new import, `android.view.Gravity`.

Gap rows should not look tappable or fire item clicks. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only when `getItem` finds an entry. The list view then draws no selector on separators and skips them in click dispatch. A caller doing something with the clicked entry therefore never receives a separator position.

In `getView` the gap check comes first and returns early. The entry path then reads `mRows.get(position)`, whose element is non-null there because the view type said so. The comment about direct indexing is updated to mention `mRows` and that gaps have already been handled. The currency icon still comes from `CCGameInformation.getInstance().mActiveLockboxEvent` as before. That call stays limited to entry rows, so separators do not depend on the active event. Two other comments become inaccurate and need rewording: the file header's claim of "one row per LeaderboardEntry" and the `getItem` comment's example.

There are edge cases. A null element directly after a non-null entry in `mLeaders` would now fail during the rebuild instead of later in `getView` or `getItemId`. Those code paths already dereferenced entries unconditionally, so this only moves an existing failure earlier. Very large rank values near `Integer.MAX_VALUE` would overflow `previous.mRank + 1`, but ranks at that scale are not realistic for this list. The `mLeaders` field keeps its name and visibility, so anything reading it directly still sees the raw entries without separators.

A test should pin down several things. Ranks 1, 2, 3, 250, 251 should give a count of 6, with `getItem(3)` null, `getItemId(3)` equal to -1, `isEnabled(3)` false, `getItemViewType(3)` different from `getItemViewType(4)`, and `getItem(4).mRank` equal to 250. Ranks 1, 1, 2 should give 3 rows and no gap. A null list should give a count of 0. A test should also append an entry of rank 400 to the list passed in and then call `notifyDataSetChanged`. The count should rise by two, because the new entry also opens a gap, which proves the rebuild picks up in-place changes.

@@ -1,12 +1,14 @@
 /*
- * Feeds leaderboard rows to an Android list view, one row per LeaderboardEntry, showing rank,
- * username, currency icon and token count. Rows are recycled: each inflated row keeps a ViewHolder
+ * Feeds leaderboard rows to an Android list view, one row per LeaderboardEntry showing rank,
+ * username, currency icon and token count, plus a non-clickable separator row wherever the ranks
+ * of consecutive entries skip. Entry rows are recycled: each inflated row keeps a ViewHolder
  * in its tag, so a reused row skips the findViewById lookups. The adapter never holds a null list,
  * because both the constructor and setList replace null with an empty list.
  */
 package com.lorsarix.crimecity.datamodel.LockBoxEvent;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,28 @@
 
     private Context mContext;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private static final int VIEW_TYPE_GAP = 1;
+
+    private static final String GAP_TEXT = "\u2026";
+
+    /** mLeaders as displayed, with a null placeholder wherever the ranks skip. */
+    private ArrayList<LeaderboardEntry> mRows = new ArrayList<LeaderboardEntry>();
+
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardEntry> leaders) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Storing an empty list instead of null lets getCount and getItem call size() without
         // checking.
         mLeaders = leaders == null ? new ArrayList<LeaderboardEntry>() : leaders;
+        rebuildRows();
     }
 
     /**
      * Keeps a reference to the given list without copying it. It does not call
-     * notifyDataSetChanged, so the caller must do that for the view to refresh.
+     * notifyDataSetChanged, so the caller must do that for the view to refresh. Calling
+     * notifyDataSetChanged also picks up changes made to the list in place.
      */
     public void setList(final ArrayList<LeaderboardEntry> leaders) {
         if (leaders == null) {
@@ -46,34 +59,81 @@
         } else {
             mLeaders = leaders;
         }
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mLeaders is shared with the caller, so it may have changed in place since the last rebuild.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Recomputes mRows from mLeaders, inserting a null gap row where a rank skips ahead. */
+    private void rebuildRows() {
+        final ArrayList<LeaderboardEntry> rows = new ArrayList<LeaderboardEntry>(mLeaders.size());
+        LeaderboardEntry previous = null;
+        for (LeaderboardEntry entry : mLeaders) {
+            if (previous != null && entry.mRank > previous.mRank + 1) {
+                rows.add(null);
+            }
+            rows.add(entry);
+            previous = entry;
+        }
+        mRows = rows;
     }
 
     @Override
     public int getCount() {
-        return mLeaders.size();
+        return mRows.size();
     }
 
     @Override
     public LeaderboardEntry getItem(int position) {
-        // Positions at or past the end return null instead of throwing; for example, with 3
-        // entries, position 3 yields null.
-        if (mLeaders.size() <= position) {
+        // Gap rows and positions at or past the end return null instead of throwing; for example,
+        // with 3 rows, position 3 yields null.
+        if (mRows.size() <= position) {
             return null;
         }
-        return mLeaders.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (mLeaders.size() <= position) {
+        final LeaderboardEntry entry = getItem(position);
+        // The row id is the entry's rank, and gap rows and positions past the end yield -1.
+        if (entry == null) {
             return -1;
         }
-        // The row id is the entry's rank, and positions past the end yield -1.
-        return mLeaders.get(position).mRank;
+        return entry.mRank;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_GAP) {
+            return getGapView(convertView);
+        }
+
         View view = convertView;
         ViewHolder holder;
 
@@ -89,9 +149,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Unlike getItem, this indexes the list directly; the list view only asks for positions
-        // below getCount.
-        final LeaderboardEntry leaderboardEntry = mLeaders.get(position);
+        // Unlike getItem, this indexes mRows directly; the list view only asks for positions
+        // below getCount, and gap rows were handled above.
+        final LeaderboardEntry leaderboardEntry = mRows.get(position);
 
         holder.mRankView.setText(Integer.toString(leaderboardEntry.mRank));
         holder.mUsernameView.setText(leaderboardEntry.mUsername);
@@ -103,6 +163,17 @@
         return view;
     }
 
+    private View getGapView(View convertView) {
+        // Gap rows have their own view type, so a recycled convertView here is always a gap row.
+        if (convertView != null) {
+            return convertView;
+        }
+        final TextView gapView = new TextView(mContext);
+        gapView.setText(GAP_TEXT);
+        gapView.setGravity(Gravity.CENTER);
+        return gapView;
+    }
+
     // inner class representing a layout cache of views for this adapter
     private class ViewHolder {
         TextView mRankView;
